Simplify how the suggestion task turns the server's reply into a result and picks a listener callback. Today the background step tests the reply's status against "success" and "Server/Network Issue", yet all three branches build the same object, and the UI step then tests the same two statuses again. That repetition suggests a distinction that does not exist, and a new status would seem to need handling twice. The status should be interpreted in one step only, with the null handling written once. Every reply must still reach the same callback with the same message and status.

The background step has three branches: one for a non-null reply with status "success", one for a non-null reply with "Server/Network Issue", and one for any other non-null reply. Each of them assigns a new MessageAndStatus made from the same two keys, "message" and "status". The comparisons therefore decide nothing. The only condition with any effect is whether the reply is null, and it is written three times.

The real decision is taken in onPostExecute, which compares the status with the same two strings and calls one of three listener methods. Someone reading doInBackground first has to compare three constructor calls to discover that they are identical. Someone adding a fourth status could easily add a branch there and believe it matters. So the background step should only carry the two values across, and the UI step should be the only one that gives the status a meaning.

In doInBackground I keep a single null check around a single construction. One detail matters: the present conditions read "status" before any branch reads "message". If I simply kept one of the existing constructor calls, "message" would be read first, and a reply lacking both keys would raise its JSONException about the other key. The callback would be the same, but the printed stack trace would change. Reading the status into a local first keeps the order, and a short comment says why the local is there.

In onPostExecute the repeated part is the pair of null check and case-insensitive comparison. I move that pair into a small private static method that takes the result and the expected status. Swapping the operands, so that the literal calls equalsIgnoreCase on a possibly null status, would also be short, but it would quietly accept a result whose getStatus returns null, where the present code throws. That situation should not arise from a parsed reply, yet a tidy-up has no reason to alter it, so the method keeps the null test on the object and the call on its status exactly as they are.

The callbacks currently mix two names for one object: the conditions look at the parameter, while the arguments come from this.messageAndStatus. In a normal run these are the same reference, because doInBackground returns the field. I pass the parameter throughout, so the object that is tested is visibly the object that is delivered. The field is package-private and something else in the package could probably read it, so I leave it in place, still assigned as before, and only adjust its description.

Take a reply with status "SUCCESS" and message "Saved". Today the first condition holds, an object with those two values is built, and onPostExecute calls onSuccessPostSuggestion. Afterwards the reply is non-null, the same two values are copied, the comparison ignores case as before, and the same callback receives them. With status "failed" and message "Try later", the present code reads the status twice to reject two branches and a third time to build the object; the new code reads it once. Both end in onInvalidResponseFromPostSuggestion with "Try later" and "failed".

The null paths also hold. A null reply skips the construction, the field stays null, both comparisons are false and the last callback gets null. A reply with a status but no "message" throws while the constructor arguments are being evaluated, so nothing is assigned and the outcome is again the last callback with null. Neither case needs a branch of its own.

PostSuggestionInteractorImpl creates the task from a SuggestionInput and a listener. The constructor is untouched and so are the listener methods being called, so nothing has to change there. The comments do need attention: the one about a null reply speaks of branches that will be gone, and the class description should state that only onPostExecute interprets the status, since that is the rule I want the next reader to follow.

A test should pin the mapping from result to callback, using a recording listener and calling onPostExecute from the same package: "success", "SUCCESS", "Server/Network Issue", an unknown status and null, checking both which method fires and which object it receives. Such a direct call is the one place where passing the parameter instead of the field shows, because the field is still null if doInBackground has not run. Covering doInBackground itself is harder, as it creates its own AppFunction, so the order of the two key reads is best protected by the comment beside it.

@@ -3,7 +3,8 @@
  * doInBackground calls AppFunction.postSuggestion, copies "message" and "status" from the returned
  * JSON into the shared messageAndStatus field, and returns that field. onPostExecute then chooses
  * one of three listener callbacks by comparing the status, ignoring case, with "success" or
- * "Server/Network Issue".
+ * "Server/Network Issue". That is the only place where the status is interpreted; doInBackground
+ * copies whatever status the reply holds.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -22,8 +23,8 @@
     SuggestionInput suggestionInput;
     OnPostSuggestionFinishedListener onPostSuggestionFinishedListener;
     /**
-     * Written only by doInBackground and returned as its result, so onPostExecute's parameter and
-     * this field are the same object.
+     * Written only by doInBackground and returned as its result. onPostExecute works from its
+     * parameter, which is this same object.
      */
     MessageAndStatus messageAndStatus;
 
@@ -36,18 +37,13 @@
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.postSuggestion(suggestionInput);
         try{
-            // A null reply matches none of the branches and leaves the field null, so
-            // onPostExecute passes null to onInvalidResponseFromPostSuggestion.
-            if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("success"))
+            // A null reply is never read and leaves the field null, so onPostExecute passes null
+            // to onInvalidResponseFromPostSuggestion.
+            if(jsonObject!=null)
             {
-              messageAndStatus = new MessageAndStatus(jsonObject.getString("message"),jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            }
-            else if(jsonObject!=null){
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-
+                // "status" is read first, so a reply lacking both keys still fails on "status".
+                String status = jsonObject.getString("status");
+                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), status);
             }
         }
         catch (JSONException e)
@@ -60,16 +56,24 @@
         return messageAndStatus;
     }
 
+    /**
+     * Tells whether the result carries the expected status, ignoring case. A null result, which
+     * stands for a missing or unreadable reply, carries no status at all.
+     */
+    private static boolean hasStatus(MessageAndStatus result, String expectedStatus){
+        return result!=null && result.getStatus().equalsIgnoreCase(expectedStatus);
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus messageAndStatus) {
         super.onPostExecute(messageAndStatus);
-        // The null check has to come before getStatus is called; a status of "SUCCESS" still
-        // counts as success.
-        if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("success"))
-            onPostSuggestionFinishedListener.onSuccessPostSuggestion(this.messageAndStatus);
-        else if(messageAndStatus!=null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue"))
-            onPostSuggestionFinishedListener.onServerNetworkIssue(this.messageAndStatus);
+        // A null result has neither status and so reaches the last callback; a status of
+        // "SUCCESS" still counts as success.
+        if(hasStatus(messageAndStatus, "success"))
+            onPostSuggestionFinishedListener.onSuccessPostSuggestion(messageAndStatus);
+        else if(hasStatus(messageAndStatus, "Server/Network Issue"))
+            onPostSuggestionFinishedListener.onServerNetworkIssue(messageAndStatus);
         else
-            onPostSuggestionFinishedListener.onInvalidResponseFromPostSuggestion(this.messageAndStatus);
+            onPostSuggestionFinishedListener.onInvalidResponseFromPostSuggestion(messageAndStatus);
     }
 }
